A throwable can today be handed either to the crash reporter or to the log, but not to both. The shared handlers are split by kind: one wraps the throwable in a non-fatal crash task, the other logs it through LogDispatcher. A caller that wants an error both recorded as a non-fatal crash and written to the log has to call two handlers itself, and the two halves can drift apart. Please provide a shared handler that does both jobs for a single throwable, and keep the existing handlers behaving exactly as they do now.

The class is a one-argument Lambda whose behaviour is chosen by the `kind` field, and it exposes three shared instances. Kind 1 (`loggingHandler`) takes the throwable, null-checks it with `checkNotNullObject`, touches `AppLog.rootTree` so that a missing logger fails at once, and calls `LogDispatcher.logError`. Kind 2 (`crashHandler`), and every other kind through the `default` branch, checks the parameter with the name "it". It then fetches the crash controller from `CrashReporter.getInstance()`, captures the current time and thread, builds a `NonFatalExceptionTask` and queues it on the controller's worker inside a `QueuedTask`.

The gap is that these two throwable paths cannot be combined. The application wires `crashHandler` in as `AppLog.errorHandler` and holds `loggingHandler` separately. Anyone who wants an error to end up in both places has to invoke both instances by hand, in some order, and repeat that at every call site. This class exists to package error-handling behaviours behind one function value, so the natural home for "report and log" is another kind here, not glue code in callers.

The obvious first step is to pull the two bodies out of the `switch` in `invoke(Throwable)` into private static helpers, one that logs and one that reports. Kind 1 then calls the logging helper, the `default` branch calls the reporting helper, and the new kind calls both. I prefer this to copying the two blocks into a third case. A copy would duplicate the null checks, the `getClass` trick on the logger and the task construction, and the copies would drift. With helpers, each existing kind runs exactly the statements it runs today, in the same order and with the same null-check messages.

I considered making the combined handler a wrapper that holds references to `crashHandler` and `loggingHandler` and calls each one's `invoke`. The class has no field for other handlers, though, and the whole design is an integer `kind` dispatched in a `switch`. A new kind value fits that shape with far less machinery. The untyped `invoke(Object)` needs no new branch. Its `default` already casts to `Throwable` and calls `invoke(Throwable)`, which then dispatches on kind 3. Only its comment, which says kinds 1 and 2 expect a Throwable, has to mention kind 3 as well.

The number I pick is 3. Kind 0 is the plugin provider, and 1 and 2 are taken. The catch is the class comment's promise that "any other kind" behaves like kind 2. Anyone who constructs `new ErrorHandlerFunction(3)` today gets crash reporting only, and after the change that instance also logs. That is the one visible difference besides the new shared instance, so the header comment has to name kind 3 explicitly and the note should say so. Every other unknown kind still falls to the reporting path. The three existing instances keep their kinds, 2, 1 and 0, so `AppLog.errorHandler = ErrorHandlerFunction.crashHandler` and the `loggingHandler` read keep getting what they get now.

Order matters for the combined kind. The logging path deliberately throws `NullPointerException` through `crashReportingLogger.getClass()` when `AppLog.rootTree` is null. If logging ran first, an uninitialised logger would stop the crash record from ever being queued. So kind 3 reports first and logs second. If the reporter itself throws, for example because the controller is not ready, the log line is skipped. That is the same as the existing crash path failing, and I will not swallow exceptions here when neither existing branch does.

Nulls follow from that order. For kind 3 the first check a null throwable meets is the reporting helper's `checkParameterNotNull(throwable, "it")`, so the failure matches what `crashHandler` produces today. Nothing is queued and nothing is logged. Kind 1 still meets `checkNotNullObject` first, as before.

The time and thread capture moves into the reporting helper but is still done synchronously on the calling thread, because the helper is a plain method call. The comment that time and thread are captured on the thread that reports the error stays true where it sits. The comment about `getClass` throwing when `AppLog.rootTree` is null moves with the logging body unchanged. The "Records the throwable as a non-fatal exception" comment moves up to sit above the reporting helper.

Two examples. Take an `IllegalStateException` passed to `crashHandler`. Today one `NonFatalExceptionTask` is queued with `QueuedTask(1, worker, task)` and nothing is logged, and afterwards that is still exactly what happens. The same exception passed to the new shared instance queues that one task and then calls `LogDispatcher.logError` with the same exception object. A `String` passed to the new instance through `invoke(Object)` fails the `(Throwable)` cast with `ClassCastException`, as it does for kinds 1 and 2.

A test should check that the new instance's kind is 3. It should feed a throwable through `invoke(Object)` and assert that the result is `Unit.INSTANCE`, that one task reaches the worker and that `logError` sees the same throwable. It should also check that with `AppLog.rootTree` null the task is still queued before the `NullPointerException` surfaces. Regression cases should assert that `crashHandler` still does not log, that `loggingHandler` still does not queue, and that some other kind such as 7 still only reports.

Nothing else in the file needs to move. The plugin branch for kind 0 is untouched, the imports already cover everything the helpers use, and the class still implements `zl.k_2` and extends `Lambda` in the same way.

@@ -1,9 +1,10 @@
 /*
- * One-argument Lambda whose kind sets the behaviour of its three shared instances. Kind 0 maps
+ * One-argument Lambda whose kind sets the behaviour of its four shared instances. Kind 0 maps
  * keyboard components to an empty plugin set once PluginManager.privateInstance is set. Kind 1
- * logs a throwable through LogDispatcher. Kind 2, and any other kind, wraps the throwable in a
- * NonFatalExceptionTask handed to the crash controller's worker. The untyped invoke dispatches to
- * these and returns Unit for the throwable kinds.
+ * logs a throwable through LogDispatcher. Kind 2, and any other kind not named here, wraps the
+ * throwable in a NonFatalExceptionTask handed to the crash controller's worker. Kind 3 does both
+ * throwable jobs: it first reports the throwable as kind 2 does and then logs it as kind 1 does.
+ * The untyped invoke dispatches to these and returns Unit for the throwable kinds.
  */
 package keyboard.startup;
 
@@ -37,6 +38,7 @@
 
 public final class ErrorHandlerFunction extends Lambda<Object> implements zl.k_2 {
     public static final ErrorHandlerFunction crashHandler = new ErrorHandlerFunction(2);
+    public static final ErrorHandlerFunction loggingCrashHandler = new ErrorHandlerFunction(3);
     public static final ErrorHandlerFunction loggingHandler = new ErrorHandlerFunction(1);
     public static final ErrorHandlerFunction pluginsProvider = new ErrorHandlerFunction(0);
     public final int kind;
@@ -49,26 +51,40 @@
     public final void invoke(Throwable throwable) {
         switch (this.kind) {
             case 1:
-                CrashReportingLogger crashReportingLogger = AppLog.rootTree;
-                Intrinsics.checkNotNullObject(throwable);
-                // Calling getClass on the logger throws NullPointerException at once if
-                // AppLog.rootTree is null.
-                crashReportingLogger.getClass();
-                LogDispatcher.logError(throwable);
+                logThrowable(throwable);
+                return;
+            case 3:
+                // Reports first so that the crash record does not depend on the logger being
+                // ready, then logs the same throwable.
+                reportNonFatal(throwable);
+                logThrowable(throwable);
                 return;
             default:
-                // Records the throwable as a non-fatal exception on the reporter's worker.
-                Intrinsics.checkParameterNotNull(throwable, "it");
-                CrashController controller = CrashReporter.getInstance().core.controller;
-                Thread thread = Thread.currentThread();
-                // Time and thread are captured here, on the thread that reports the error, and
-                // stored in the task.
-                long currentTimeMillis = System.currentTimeMillis();
-                NonFatalExceptionTask task = new NonFatalExceptionTask(controller, currentTimeMillis, throwable, thread);
-                d_2 worker = controller.worker;
-                worker.d(new QueuedTask(1, worker, task));
+                reportNonFatal(throwable);
                 return;
         }
+    }
+
+    private static void logThrowable(Throwable throwable) {
+        CrashReportingLogger crashReportingLogger = AppLog.rootTree;
+        Intrinsics.checkNotNullObject(throwable);
+        // Calling getClass on the logger throws NullPointerException at once if
+        // AppLog.rootTree is null.
+        crashReportingLogger.getClass();
+        LogDispatcher.logError(throwable);
+    }
+
+    // Records the throwable as a non-fatal exception on the reporter's worker.
+    private static void reportNonFatal(Throwable throwable) {
+        Intrinsics.checkParameterNotNull(throwable, "it");
+        CrashController controller = CrashReporter.getInstance().core.controller;
+        Thread thread = Thread.currentThread();
+        // Time and thread are captured here, on the thread that reports the error, and
+        // stored in the task.
+        long currentTimeMillis = System.currentTimeMillis();
+        NonFatalExceptionTask task = new NonFatalExceptionTask(controller, currentTimeMillis, throwable, thread);
+        d_2 worker = controller.worker;
+        worker.d(new QueuedTask(1, worker, task));
     }
 
     @Override
@@ -90,8 +106,8 @@
                 }
                 return emptySet;
             case 1:
-                // Kinds 1 and 2 both expect a Throwable; any other argument type fails the cast
-                // with ClassCastException.
+                // Kinds 1, 2 and 3 all expect a Throwable; any other argument type fails the
+                // cast with ClassCastException. Kind 3 reaches invoke(Throwable) through default.
                 invoke((Throwable) obj);
                 return unit;
             default:
